Reused pages in the image preview pager keep state from the image they showed before. The maximum zoom is worked out only the first time a page view is bound. A page that once showed a huge panorama therefore keeps its very high zoom limit for a small photo. It also shows the old picture under the spinner until the new one arrives. An image whose stated width or height is not a plain number crashes the pager, and a zero size produces nonsense limits. Every page should behave as if freshly created for its own image, and bad sizes should count as unknown.

The adapter keeps a pool of destroyed page views and hands the first one back in instantiateItem. Whether the page is new or reused, it calls bindImage and then starts the load. bindImage guards all of its setup with the PhotoView's tag. Only while the tag is false does it attach the tap listeners and raise the maximum scale from the image's stated width and height, and at the end it sets the tag to true. The comment right above that line admits the consequence. Later binds of the same view skip the listener and scale setup, even for a different image.

That is the core flaw. Take a 1080 × 1920 screen. A 4000 × 1000 panorama gives wR = 0.27 and hR = 1.92, so only the width overflows. The limit becomes (1920 / (1000 × 0.27)) × 2, about 14.22. Once that page is destroyed and reused for an 800 × 600 photo, bindImage sees the tag already true and does nothing. The small photo can be zoomed fourteen-fold. Run fresh, the same photo gives wR = 1.35 and hR = 3.2, so wMiddle is 1 and PhotoView's own default maximum would stay.

A reused page carries two more leftovers. The PhotoView still holds the previous bitmap, and the spinner is drawn over it until the new load finishes, so the user briefly sees the wrong picture. The page may also still be zoomed. resetZoom clears zoom only for views in activeViews, and destroyItem removes the view from that list before pooling it.

Size parsing is fragile. Both instantiateItem and bindImage call Integer.valueOf on the raw strings, and the decode-size comment says outright that a non-numeric string throws NumberFormatException. Because bindImage runs first, a value like "abc" crashes the whole pager. A "0" width does not throw but is worse. wR becomes infinite, and if the height overflows the hR < 1 branch divides by w × hR = 0. setMaximumScale then receives infinity. In the decode-size code a zero feeds straight into the h >= w branch.

One option is to set the tag back to false in destroyItem so the existing block reruns. That fixes nothing. The block only ever raises the maximum relative to photoView.getMaximumScale(), which on a reused view is still the inflated limit from the earlier image. It also returns early without marking anything when sizes are missing. I would rather split the two jobs the tag currently mixes. Attaching listeners is truly once per view, and the tag keeps that meaning alone. Only the tag's meaning narrows; it still holds a Boolean. The maximum scale depends on the image, so it has to be set on every bind.

For the floor of that maximum I need PhotoView's untouched default, not whatever the view holds now. I will capture it in the ViewHolder constructor right after ButterKnife.bind, as mDefaultMaximumScale, while the view is still in its inflated state. bindImage then always calls setMaximumScale with a value from a new private static calcMaximumScale(imageObject, default). That method keeps the existing ratio logic and its Chinese comments as they are. It returns the larger of wMiddle and the default, and returns the default when either size is unknown. Since the value is always set, lowering the limit for a small image after a big one needs no special handling. The medium scale is never touched, and a default maximum is probably already above it, so PhotoView's level check holds.

Parsing moves into one parseDimension helper used by both calculations. It returns 0 for an empty string, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Callers treat a non-positive result as unknown. In instantiateItem this keeps the current fallback exactly: the screen width for the width, and screen width × 9 / 16 for the height, so 607 on a 1080 px screen. Sizes that used to crash or go through a zero now use that fallback. In calcMaximumScale unknown means the default limit, which matches the old early return for missing sizes.

Reusing a page gets its own small step, recycle(holder), called only in the else branch where a view came from the pool. It clears the drawable so no stale picture shows under the spinner. It also clears zoom by turning zoom off and back on, the same trick resetZoom uses. I will pull that pair of calls into a clearZoom helper so resetZoom and recycle share it rather than repeat it. Clearing zoom before bindImage lowers the maximum also means the view is never left scaled beyond its new limit.

A small side effect: with the old code, a view bound to an image of unknown size never had its tag set. setupTapListeners was then called again on every such bind. Now the listeners are attached exactly once per view. The override of setupTapListeners in the atlas subclass still runs, only less often, and that is harmless because it just replaces listeners. ViewHolder stays package-private, and bindImage keeps its protected signature, so the subclass keeps compiling.

Edge cases. A width of "1080" with a missing height gives the default maximum from calcMaximumScale, while the decode size still uses 1080 × 607 as before. A negative or zero size now behaves like a missing one. Leading or trailing spaces around a number now parse where they used to throw. An image that fits the screen on both sides gets the default maximum, because wMiddle of 1 never beats it. The public surface stays as it is: the constructor, getCount, resetZoom and the paging calls work as the preview fragment uses them.

Concretely, the 4000 × 1000 panorama followed on the same recycled view by an 800 × 600 photo gives limits of about 14.22 and then 14.22 under the present code. Under the new code it gives about 14.22 and then PhotoView's default. An image whose width reads "abc" and whose height is missing crashes in instantiateItem today. Afterwards it gets the default maximum and a decode size of 1080 × 607 on a 1080 px wide screen.

Comments need mending. The file header says the tag marks that the maximum scale is set up. The decode-size comment promises a NumberFormatException. The bindImage javadoc and the trailing "once true" note describe the one-time setup. All of these become false and get rewritten to the new behaviour.

A test should pin down parseDimension for "", "abc", "0", "-5" and " 720 ". It should pin calcMaximumScale for the panorama and the small photo on a fixed screen size. It should also check that a view bound first to a large image and then to a small one ends with the default maximum and no leftover drawable.

@@ -1,10 +1,11 @@
 /*
  * Supplies one zoomable photo page per ImageObject to a ViewPager and reuses page views after they
  * are destroyed. Each page's ViewHolder is stored in its view's tag, and the PhotoView's own tag
- * holds a Boolean marking that its maximum scale has been set up. instantiateItem binds the
- * holder, works out a capped decode size from the image's stated width and height, and starts the
- * load, which hides the spinner when ready. activeViews tracks the pages currently in the
- * container so resetZoom can reach them.
+ * holds a Boolean marking that its tap listeners are attached. A reused page is cleared of its
+ * previous picture and zoom, and every bind sets the maximum scale from the bound image alone.
+ * instantiateItem binds the holder, works out a capped decode size from the image's stated width
+ * and height (unreadable sizes count as unknown), and starts the load, which hides the spinner
+ * when ready. activeViews tracks the pages currently in the container so resetZoom can reach them.
  */
 package com.daltefen.sixthtone.ui.post.preview.adapter;
 
@@ -67,8 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageObject current = imageObjects.get(position);
-        // Reuses a destroyed page if one exists; otherwise inflates a new one and marks its
-        // PhotoView as not yet set up.
+        // Reuses a destroyed page if one exists, clearing what its previous image left behind;
+        // otherwise inflates a new one and marks its PhotoView as having no listeners yet.
         View view = recycledViews.isEmpty() ? null : recycledViews.remove(0);
         ViewHolder holder;
         if (view == null) {
@@ -78,23 +79,21 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            recycle(holder);
         }
         bindImage(current, holder);
         if (!activeViews.contains(view)) {
             activeViews.add(view);
         }
         // 限制图片最大边长：屏幕对应边 * 5 与最大尺寸中较小的一个
-        int w, h;
-        // Missing sizes fall back to the screen: the width becomes the screen width and the height
-        // 9/16 of it, so a 1080 px wide screen gives 1080 * 9 / 16 = 607. A non-numeric size
-        // string throws NumberFormatException.
-        if (!TextUtils.isEmpty(current.getWidth()))
-            w = Integer.valueOf(current.getWidth());
-        else
+        int w = parseDimension(current.getWidth());
+        int h = parseDimension(current.getHeight());
+        // Unknown sizes (missing, not a whole number, or not positive) fall back to the screen:
+        // the width becomes the screen width and the height 9/16 of it, so a 1080 px wide screen
+        // gives 1080 * 9 / 16 = 607.
+        if (w <= 0)
             w = ScreenUtils.getScreenWidth();
-        if (!TextUtils.isEmpty(current.getHeight()))
-            h = Integer.valueOf(current.getHeight());
-        else
+        if (h <= 0)
             h = ScreenUtils.getScreenWidth() * 9 / 16;
 
         int sW, sH;
@@ -133,6 +132,25 @@
         ((ViewHolder) resultView.getTag()).mLoadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns a page taken from the pool to the state of a freshly inflated one: the previous
+     * picture is dropped so it does not show under the spinner, and its zoom is cleared. The
+     * maximum scale is set again by bindImage.
+     */
+    private static void recycle(ViewHolder holder) {
+        PhotoView photoView = holder.mPhotoView;
+        photoView.setImageDrawable(null);
+        clearZoom(photoView);
+    }
+
+    /**
+     * Turning zoom off and back on clears the PhotoView's current zoom.
+     */
+    private static void clearZoom(PhotoView photoView) {
+        photoView.setZoomable(false);
+        photoView.setZoomable(true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view returns to the pool and leaves activeViews, so resetZoom no longer touches it.
@@ -149,59 +167,80 @@
     }
 
     /**
-     * Shows the spinner, then, on a PhotoView not yet set up, attaches tap listeners and raises
-     * the maximum scale. The new maximum lets an image larger than the screen zoom until its
-     * overflowing side fills the screen, times two.
+     * Shows the spinner, attaches the tap listeners the first time a PhotoView is bound, and sets
+     * the maximum scale from this image's own stated size on every bind, so a reused page never
+     * keeps the limit worked out for an earlier image.
      */
     protected void bindImage(ImageObject imageObject, ViewHolder holder) {
         holder.mLoadingView.setVisibility(View.VISIBLE);
         PhotoView photoView = holder.mPhotoView;
+        // The tag marks only that the tap listeners are attached.
         if (!(boolean) photoView.getTag()) {
             setupTapListeners(photoView);
-            // 宽高未知时直接返回，不标记为已初始化
-            if (TextUtils.isEmpty(imageObject.getWidth()) || TextUtils.isEmpty(imageObject.getHeight())) {
-                return;
-            }
-            int scrW, scrH, w, h;
-            w = Integer.valueOf(imageObject.getWidth());
-            h = Integer.valueOf(imageObject.getHeight());
-            scrW = ScreenUtils.getScreenWidth();
-            scrH = ScreenUtils.getScreenHeight();
-            //屏幕宽/图片宽
-            float wR = scrW * 1.0f / w;
-            //屏幕高/图片高
-            float hR = scrH * 1.0f / h;
-
-            float wMax = photoView.getMaximumScale();
-            float wMiddle;
-
-            //宽高都比屏幕大
-            if (wR < 1 && hR < 1) {
-                if (wR >= hR) {
-                    wMiddle = (scrW / (w * hR)) * 2;
-                } else {
-                    wMiddle = (scrH / (h * wR)) * 2;
-                }
-            }
-            //宽比屏幕大
-            else if (wR < 1) {
+            photoView.setTag(true);
+        }
+        photoView.setMaximumScale(calcMaximumScale(imageObject, holder.mDefaultMaximumScale));
+    }
+
+    /**
+     * Works out the maximum scale for one image from its stated size. An image larger than the
+     * screen may zoom until its overflowing side fills the screen, times two; the result is never
+     * below the given default, which is also returned when either size is unknown.
+     */
+    private static float calcMaximumScale(ImageObject imageObject, float defaultMaximum) {
+        int w = parseDimension(imageObject.getWidth());
+        int h = parseDimension(imageObject.getHeight());
+        // 宽高未知时使用默认最大缩放
+        if (w <= 0 || h <= 0) {
+            return defaultMaximum;
+        }
+        int scrW = ScreenUtils.getScreenWidth();
+        int scrH = ScreenUtils.getScreenHeight();
+        //屏幕宽/图片宽
+        float wR = scrW * 1.0f / w;
+        //屏幕高/图片高
+        float hR = scrH * 1.0f / h;
+
+        float wMiddle;
+
+        //宽高都比屏幕大
+        if (wR < 1 && hR < 1) {
+            if (wR >= hR) {
+                wMiddle = (scrW / (w * hR)) * 2;
+            } else {
                 wMiddle = (scrH / (h * wR)) * 2;
             }
-            //高比屏幕大
-            else if (hR < 1) {
-                wMiddle = (scrW / (w * hR)) * 2;
-            }
-            //宽高都不超过屏幕
-            else {
-                wMiddle = 1;
-            }
-            // The maximum is only raised, never set below PhotoView's current maximum.
-            wMax = wMax < wMiddle ? wMiddle : wMax;
-            photoView.setMaximumScale(wMax);
-        }
-        // Once true, later binds of this view skip the listener and scale setup, even for a
-        // different image.
-        photoView.setTag(true);
+        }
+        //宽比屏幕大
+        else if (wR < 1) {
+            wMiddle = (scrH / (h * wR)) * 2;
+        }
+        //高比屏幕大
+        else if (hR < 1) {
+            wMiddle = (scrW / (w * hR)) * 2;
+        }
+        //宽高都不超过屏幕
+        else {
+            wMiddle = 1;
+        }
+        // The maximum is only raised, never set below the default.
+        return wMiddle > defaultMaximum ? wMiddle : defaultMaximum;
+    }
+
+    /**
+     * Reads one of the image's stated dimensions. Returns 0 when the value is missing, is not a
+     * whole number or is not positive, so callers treat it as unknown instead of failing.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void setupTapListeners(PhotoView photoView) {
@@ -224,8 +263,7 @@
         for (View view : activeViews) {
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.mPhotoView.setZoomable(false);
-                holder.mPhotoView.setZoomable(true);
+                clearZoom(holder.mPhotoView);
             }
         }
     }
@@ -235,9 +273,14 @@
         PhotoView mPhotoView;
         @BindView(R.id.loading_view)
         RelativeLayout mLoadingView;
+        /**
+         * PhotoView's maximum scale as inflated; every per-image maximum starts from it.
+         */
+        float mDefaultMaximumScale;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultMaximumScale = mPhotoView.getMaximumScale();
         }
     }
 }
